Two of the events, StayHealthManagement and HealthRecordStayTime, stand for how long a user stays on a page, yet they are declared exactly like the click events. Nothing but the trailing comment tells them apart, and a page that reports one has to work out the duration by itself. Let code ask whether an event is a stay time event, and let it measure the stay in milliseconds, leaving out time when the page is hidden. Asking for a measurement on a click event should fail clearly. All event strings, and existing uses of the constants, must stay as they are.

UmengEventId gives each constant one property, eventId, which the class comment describes as the string sent to MobclickAgent. That is enough for a click, where the event name is the whole message. It is not enough for StayHealthManagement and HealthRecordStayTime, whose comments say they are 停留时间, the time spent on a page. For those two the name is only half of the message, and the enum offers nothing for the other half.

The cause is that the constructor has no way to express the difference. HealthManagement and StayHealthManagement sit next to each other, one for entering the page and one for the time spent there, and both carry only a string. Code that receives a UmengEventId can at best guess from the name, and the two names do not even follow one pattern: one starts with Stay, the other ends in StayTime. I therefore want an explicit marker, not a check on the text. A Boolean isStayTime that defaults to false does this, and only the two stay time constants have to pass true. Every other constant keeps its declaration.

The marker alone would still leave each page to do the arithmetic, and that arithmetic is easy to get wrong. The obvious approach stores the time on entry and subtracts it on exit. Suppose a page is shown at 1000 ms, hidden at 4000, shown again at 10000 and hidden for good at 12000. Entry to exit gives 11000 ms, although the page was in front of the user for only 3000 plus 2000, which is 5000 ms. Today the enum supplies just "HealthRecord_stayTime" for this case. With the new timer, onShow and onHide at those four moments make takeMillis return 5000.

I put the measuring in a small nested class, StayTimer, which is obtained from the event through newStayTimer. Keeping a start time in the enum constant itself would need less code, but constants are shared by the whole process, so two open pages reporting the same event would overwrite each other's state. A separate object per page avoids that. Going through the event also gives a natural place to refuse a click event: HealthManagement.newStayTimer() throws an IllegalArgumentException with the message "HealthManagement is not a stay time event", while StayHealthManagement.newStayTimer() returns a timer.

Page callbacks do not always arrive in neat pairs, so the timer has to tolerate repeats. A second onShow while the page is already showing keeps the first start time, otherwise the earlier part of the stay would be lost. An onHide without a preceding onShow does nothing. A timer that never saw onShow yields 0 from takeMillis.

takeMillis also has to work while the page is still showing, since a page may want to report before it is hidden. It then counts the stay up to now, resets the total and continues from that same clock reading. Shown at 1000 and taken at 3000 it returns 2000; hidden at 4500 and taken again it returns 1500. Using a single reading for both sides means that no time is dropped or counted twice between two reports.

For the clock I use System.nanoTime() divided down to milliseconds. The wall clock from System.currentTimeMillis() can jump when the device time is corrected, which could even produce a negative stay. The clock is a parameter of newStayTimer, so a test can pass a variable instead of sleeping.

Sending stays with the caller. The timer returns a plain Long in milliseconds and does not touch MobclickAgent. The unit in which these two events are currently reported still has to be checked wherever a page adopts the timer, because switching units would mix incompatible values under one event name. The two event strings keep their exact text for the reason the class comment already gives. Existing references to the constants and to eventId should compile unchanged, because the constructor of an enum is only called by its own entries.

Tests should pin down that exactly StayHealthManagement and HealthRecordStayTime have isStayTime set, and that newStayTimer throws for a click event. With a fake clock they should cover the 5000 ms example, a repeated onShow, an onHide that comes first, and two takes in a row while the page is showing. An assertion on the two unchanged eventId strings is worthwhile too, since both declarations are touched.

@@ -3,8 +3,11 @@
 /**
  * eventId is the string sent to MobclickAgent. Renaming a constant is harmless, but changing an
  * eventId string records the clicks under a different event from then on.
+ *
+ * isStayTime is true for the events that report how long a page was showing instead of a click.
+ * Use [newStayTimer] to measure that time.
  */
-enum class UmengEventId(val eventId:String) {
+enum class UmengEventId(val eventId:String, val isStayTime:Boolean = false) {
     HealthProgrammes("Android_Healthprogrammes"),    //健康方案
     WearManager("Android_WearManager"),    //手环管理
     OperGuide("Android_Operationguide"),    //操作指南
@@ -37,7 +40,7 @@
     CancerPay("ClickCancerPay"),     //点击癌症收费界面
 
     HealthManagement("ClickHealthManagement"),     //进入健康管理
-    StayHealthManagement("StayHealthManagement"),     //健康管理停留时间
+    StayHealthManagement("StayHealthManagement", isStayTime = true),     //健康管理停留时间
     Click24HoursDetails("Click24HoursDetails"),     //查看健康管理24小时详情页
     RecentRepoarDetails("ClickRecentRepoarDetails"),     //查看健康管理了解更多详情页
     DailyPaper("ClickDailyPaper"),     //查看健康管理日报
@@ -62,7 +65,7 @@
      * The key uses an underscore and mixed case, unlike the Click-style keys above. It has to stay
      * in this form to match the same event name.
      */
-    HealthRecordStayTime("HealthRecord_stayTime"),     //健康档案停留时间
+    HealthRecordStayTime("HealthRecord_stayTime", isStayTime = true),     //健康档案停留时间
 
     //健康档案/体态详情
     BodyFatUploadData("BodyFat_uploadData"),     //体脂上传数据
@@ -74,5 +77,47 @@
     BabyClick("Baby_click"),
 
     PointsMall("Android_PointsMall"), //积分商城
-    Mall("Android_Mall") //商城
+    Mall("Android_Mall"); //商城
+
+    /**
+     * Creates a timer for one page that reports this event. Only stay time events have one.
+     * nowMillis must be a clock that never runs backwards.
+     */
+    fun newStayTimer(nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }): StayTimer {
+        require(isStayTime) { "$name is not a stay time event" }
+        return StayTimer(nowMillis)
+    }
+
+    /**
+     * Adds up the time a page is showing. Time between onHide and the next onShow is not counted.
+     */
+    class StayTimer internal constructor(private val nowMillis: () -> Long) {
+        private var visibleMillis = 0L
+        private var shownAt: Long? = null
+
+        fun onShow() {
+            if (shownAt == null) shownAt = nowMillis()
+        }
+
+        fun onHide() {
+            val since = shownAt ?: return
+            visibleMillis += nowMillis() - since
+            shownAt = null
+        }
+
+        /**
+         * Returns the milliseconds counted since the last call and starts again from zero.
+         * A page that is still showing goes on being counted.
+         */
+        fun takeMillis(): Long {
+            shownAt?.let { since ->
+                val now = nowMillis()
+                visibleMillis += now - since
+                shownAt = now
+            }
+            val taken = visibleMillis
+            visibleMillis = 0L
+            return taken
+        }
+    }
 }
